Connection health misses some failures to reach a host. When the system answers that there is no route to the host, nothing is recorded. The same happens when a refused connection or a timeout sits deeper than the direct cause of a route failure, or inside some other I/O exception. Such hosts keep looking healthy. Record all of these as failed connections. Where the text of the outer exception does not already quote the underlying connection error, the failure message should add it. Callers must still receive the very same exception, and failures unrelated to connecting must stay unreported.

The interceptor sorts failures purely by which catch clause they land in. ConnectException and SocketTimeoutException each have a clause that marks a failure and rethrows. RouteException has a third one, which looks at e.cause and marks only if that one object is a ConnectException or a SocketTimeoutException. Everything else leaves proceed without a health report, and the comment above the try says so openly.

Two kinds of failure fall through. The first is NoRouteToHostException: in the Java library it extends SocketException and is a sibling of ConnectException, not a subclass, so the ConnectException clause never sees it. Yet it is about as direct a statement as the platform can make that the host was not reached. The second is wrapping. The route clause checks exactly one level, and an ordinary IOException that carries a ConnectException as its cause is not examined at all.

Take a proceed that throws NoRouteToHostException("No route to host"). Today no clause matches, the exception goes out and markConnectionResult is never called. With the new code it is caught as an IOException, the search finds it at the first step, and the host is marked with success false and the message "java.net.NoRouteToHostException: No route to host". Then the same object is rethrown.

Now take IOException("tunnel failed") whose cause is ConnectException("refused"). Today this also goes unrecorded. Afterwards it is marked as failed with "java.io.IOException: tunnel failed, caused by java.net.ConnectException: refused". Without the second half, whoever reads the health record would see only the wrapper's words and not why the host counts as down. Many wrappers repeat their cause's text already, so I add the suffix only when the outer text does not contain it. For a directly thrown connection error the outer and inner exception are the same object, so its message stays exactly what it is now.

I could add a fourth catch clause for NoRouteToHostException and one more type to the condition in the route clause. That fixes the first gap, but it leaves two lists of types to keep in step and does nothing for wrapping. The question is the same in every clause: is there a connection error in here? So I want one function that answers it and two clauses that ask it. RouteException keeps its own clause, because the present code does not rely on it being an IOException, and its search starts at the cause, as it does today. Putting that clause before the IOException one keeps the order right whatever its parent class is.

Catching IOException is much broader than what is caught now, so the filter matters. An IOException with no connection error in its chain yields null from the search, nothing is marked and it is rethrown. UnknownHostException stays out on purpose: it is a name lookup failure, no connection to the host was attempted, and counting it would blame a host for a resolver problem. A SocketTimeoutException is already marked today without asking whether connecting or reading timed out, and I leave that judgement alone; a wrapped one simply gets the same treatment.

Cause chains can in principle loop, since two exceptions may name each other as cause. An unbounded walk would then hang the request inside its own error handling, which is far worse than a missing health record. I cap the walk at eight exceptions, which is deeper than any sensible wrapping. A connection error buried below that goes unreported, as it does today. A route failure with no cause gives an empty walk and no mark, which also matches the present behaviour.

The contract with callers is that the caught exception comes out unchanged. An existing test already runs a series of errors through the interceptor and asserts that the identical object comes back, and both clauses end in a plain rethrow of what they caught, so that holds. The debug line for timeouts stays tied to a SocketTimeoutException that is thrown directly and is still written before the mark. The comment at the top and the one above the try both describe the old rules, so they have to change too.

Tests should pin down that a NoRouteToHostException is marked as failed, that a timeout two levels below a RouteException is marked, and that an IOException wrapping a ConnectException produces the combined message. They should also check that a plain IOException and an UnknownHostException record nothing, that a wrapper already quoting its cause gets no suffix, and that two exceptions causing each other still come back promptly. Each case should assert the identity of the rethrown exception as well.

@@ -3,7 +3,8 @@
  * component whether the connection to the request's host worked. It then returns the response, or
  * rethrows the caught exception unchanged. All reporting goes through markConnectionResult, which
  * is the only code here that touches the health component. The failure message is either the
- * response code or the exception's text.
+ * response code or the exception's text, followed by the text of the connection error inside it
+ * when the exception does not already quote that.
  */
 package com.heytap.okhttp.extension
 
@@ -18,6 +19,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 
 /**
@@ -26,11 +28,16 @@
  */
 class ConnectionFailureInterceptor(private val center: HeyCenter?) : Interceptor {
 
+    private companion object {
+        // Bounds the walk through the causes, which may form a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Only ConnectException, SocketTimeoutException and RouteException are caught; any other
-        // exception thrown by proceed passes through without a health report.
+        // Only IOException and RouteException are caught. Those without a connection error in
+        // their chain of causes, and all other exceptions, pass through without a health report.
         return try {
             val response = chain.proceed(request)
 
@@ -40,24 +47,42 @@
             val markFailureCode = response.code in arrayOf(399, 501, 502, 503, 504)
             markConnectionResult(request, "rsp code ${response.code}", !markFailureCode)
             response
-        } catch (e: ConnectException) {
-            markConnectionResult(request, e.toString().toNonNullString(), false)
+        } catch (e: RouteException) {
+            // Only a route failure with a connection error among its causes is marked.
+            markConnectionError(request, e, findConnectionError(e.cause))
+            throw e
+        } catch (e: IOException) {
+            if (e is SocketTimeoutException) {
+                center?.getLogger()?.debug("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
+            }
+            markConnectionError(request, e, findConnectionError(e))
             // Marking only records the failure, and rethrowing the same exception keeps it visible
             // to outer interceptors and the caller.
             throw e
-        } catch (e: SocketTimeoutException) {
-            center?.getLogger()?.debug("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
-            markConnectionResult(request, e.toString().toNonNullString(), false)
-            throw e
-        } catch (e: RouteException) {
-            // Only a route failure caused by a connect or timeout error is marked.
-            e.cause?.let { cause ->
-                if (cause is ConnectException || cause is SocketTimeoutException) {
-                    markConnectionResult(request, e.toString().toNonNullString(), false)
-                }
+        }
+    }
+
+    /**
+     * Find the outermost connection error in the chain that starts with [error], or null when
+     * the failure does not show that the connection to the host failed.
+     */
+    private fun findConnectionError(error: Throwable?): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is ConnectException || it is NoRouteToHostException || it is SocketTimeoutException
             }
-            throw e
-        }
+
+    /**
+     * Mark the connection as failed if a connection [error] was found in the [caught] exception.
+     */
+    private fun markConnectionError(request: Request, caught: Throwable, error: Throwable?) {
+        if (error == null) return
+        val text = caught.toString()
+        val reason = error.toString()
+        // A wrapper often repeats the text of its cause, which is then not added again.
+        val message = if (text.contains(reason)) text else "$text, caused by $reason"
+        markConnectionResult(request, message.toNonNullString(), false)
     }
 
     /**
